Several checks on the hub page can pass on something an earlier click left behind. The refusal for a team member who is not captain is read after btn4 and again after btn5, and the "not open yet" text after skiing and again after riding. The UpdateDialog check runs only after a whole tour of other pages, and the top-bar loop never confirms that it returns to the hub. Each check should prove what its own click did, or a dead button goes unnoticed. A captain being let through both buttons should be covered too.

The weak spot in these tests is evidence that outlives the click it belongs to. Robolectric records shown toasts and the latest dialog for the whole test, and neither record is emptied when a new click happens. An assertion that only looks at the latest toast or dialog therefore says that something was shown at some point, not that the last click showed it.

The clearest case is `mainCheck_nonCaptainIsRefusedProjectAndGames`. It clicks `btn4`, expects "您不是队长,目前无法操作~", then clicks `btn5` and expects the same text. `toast()` is defined elsewhere and probably returns the latest recorded toast. Suppose `btn5` stops reacting at all. Under the present lines the second `toast()` still yields the text from `btn4`, the hub is still shown because nothing happened, and the test passes. If the toasts are forgotten before the click on `btn5`, `toast()` has no refusal to return and the assertion fails, which is the right answer.

The loop over `R.id.skiing_layout` and `R.id.riding_layout` has the same problem. Both options expect "暂未开放", so a riding option that does nothing passes on the toast from skiing. The label and `gameType` are also compared only once, after both rounds. If skiing wrongly sets `gameType` to 1 and riding sets it back to 2, the final comparison with 2 succeeds. With the comparison inside the loop, the skiing round sees 1 where 2 is expected and fails at once, so the failure also belongs to the option that caused it.

The picker itself can go stale in that loop. `ShadowDialog.getLatestDialog()` keeps returning a dialog even after it is dismissed, so if the second `btn4` click opens nothing, the cast to `ProjectDialog` succeeds on the picker from the first round. Forgetting the dialogs before the click makes that cast fail on null. I also dismiss the picker at the end of each round, so that the next round starts without an open one and `btn4` has to show it again.

The `btn12` check sits behind the loop that opens and leaves the other pages. Any of those pages may open dialogs, and I have no guarantee that none of them opens an `UpdateDialog`. If one does, `getLatestDialog() is UpdateDialog` can be true without `btn12` doing anything. I want this check in a test of its own, on a freshly started hub, with the dialogs forgotten right before the click. There it can also assert that the dialog is showing and that `MainFragment` is still the page, which is what the existing comment about opening no page claims.

The top-bar loop has a different gap: it clicks `tv_back` and moves on without looking. The top-bar buttons are found through the decor view, so the next round could probably click them even from a page that was never left. A back button that stops working there would go unseen. One comparison with `MainFragment` after the back click closes this, and it is the same check the hub loop already makes after its own back click.

For the shared part I prefer one small private function that clears the click guard, calls `ShadowToast.reset()` and `ShadowDialog.reset()`, and then calls `clickId`. Comparing toast counts before and after each click would also work, but every caller would have to keep a count, and the dialog checks would need an identity comparison as well. Putting the resets directly into the tests would leave the next person who writes a case to remember all three calls. A helper with a comment states the rule once.

I also considered making the shared `clickId` behave this way. That function comes from outside this class and probably serves other tests, some of which may rely on reading a toast after several clicks. Changing it is a wider decision than this page needs, so the stricter click stays private here. The hub and top-bar loops can keep using plain `clickId`, because their assertions look at the shown fragment and title, which differ from round to round.

Clearing the click guard inside the helper matters for the refusal test. The present lines click `btn4` and `btn5` back to back without `resetClickGuard()`. If the guard works across buttons, the second click may be swallowed today and the leftover toast hides it. With toasts forgotten but the guard left alone, the test could then fail for a reason that has nothing to do with the captain rule. Clearing both together leaves the team check as the only thing that decides.

The picker needs two clicks, `btn4` and then the option, and both sport tests do the same pair. A second helper that takes the page and the option and returns the `ProjectDialog` covers them. `chooseSportProject` still needs the dialog afterwards, since it asserts that picking running closes it, so returning the dialog is more useful than returning nothing. Its own assertions on the label, on `gameType` 1 and on the closed dialog stay as they are.

The refusal test can say more once its evidence is clean. For each button it should see the refusal text, no `ProjectDialog`, and `MainFragment` still shown. The dialog check catches a `btn4` that refuses and opens the picker anyway, which the present lines accept. I compare against `ProjectDialog` rather than demanding no dialog at all, because an unrelated dialog on the hub is not what this test is about.

A refusal test alone also cannot tell a correct rule from one that refuses every team member. The missing counterpart is `isTeam` true with `isTeamOwner` true. There `btn4` should open the picker without the refusal toast, and `btn5` should open `GameTypeFragment`. I infer this from the refusal text, which blames not being captain, so it has to be checked against the hub's code when the test first runs. The test then leaves the game page through `tv_back` like the others do.

Two limits remain. The resets remove what earlier clicks left, but a toast or dialog posted late by background work can still arrive after a reset, so the helper's comment should not promise more than that. The other point is `toast()` itself: if it reads from somewhere other than Robolectric's toast record, `ShadowToast.reset()` does not empty that source, and this is worth confirming. `ShadowToast` lives in the same package as the `ShadowDialog` already used, so no new dependency is needed, only imports for it and for `View`.

@@ -6,6 +6,7 @@
  */
 package com.lorvalin.cool.game
 
+import android.view.View
 import android.widget.TextView
 import com.lorvalin.cool.R
 import com.lorvalin.cool.config.MyApplication
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class MainPageTest : GameAppTest() {
 
@@ -52,10 +54,8 @@
         MyApplication.gameType = 2
         val main = startMain()
         val page = shown(main).requireView()
-        clickId(page, R.id.btn4)
-        val dialog = ShadowDialog.getLatestDialog() as ProjectDialog
         // Picking running sets gameType to 1, writes the label and closes the dialog.
-        clickId(dialog.binding.root, R.id.running_layout)
+        val dialog = pickProject(page, R.id.running_layout)
         assertEquals("选择项目 : 跑步", page.findViewById<TextView>(R.id.project_name).text.toString())
         assertEquals(1, MyApplication.gameType)
         assertTrue(!dialog.isShowing)
@@ -68,15 +68,15 @@
         val page = shown(main).requireView()
         val before = page.findViewById<TextView>(R.id.project_name).text.toString()
         for (option in listOf(R.id.skiing_layout, R.id.riding_layout)) {
-            // btn4 is clicked once per option, so the click guard is cleared each round.
-            resetClickGuard()
-            clickId(page, R.id.btn4)
-            clickId((ShadowDialog.getLatestDialog() as ProjectDialog).binding.root, option)
+            val dialog = pickProject(page, option)
             // Skiing and riding only show a toast; the label and gameType 2 stay as they were.
+            // Both are read each round, so a failure belongs to the option just picked.
             assertEquals("暂未开放", toast())
+            assertEquals(before, page.findViewById<TextView>(R.id.project_name).text.toString())
+            assertEquals(2, MyApplication.gameType)
+            // The picker is closed here, so btn4 has to show it again in the next round.
+            dialog.dismiss()
         }
-        assertEquals(before, page.findViewById<TextView>(R.id.project_name).text.toString())
-        assertEquals(2, MyApplication.gameType)
     }
 
     @Test
@@ -100,9 +100,18 @@
             clickId(main.window.decorView, R.id.tv_back)
             assertEquals(MainFragment::class.java, shown(main).javaClass)
         }
+    }
+
+    @Test
+    fun updateButtonOpensADialogOverTheHub() {
+        // This starts from a fresh hub, so no dialog of another page can be taken for this one.
+        val main = startMain()
+        clickAfresh(shown(main).requireView(), R.id.btn12)
         // btn12 opens no page but an UpdateDialog.
-        clickId(shown(main).requireView(), R.id.btn12)
-        assertTrue(ShadowDialog.getLatestDialog() is UpdateDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is UpdateDialog)
+        assertTrue(dialog.isShowing)
+        assertEquals(MainFragment::class.java, shown(main).javaClass)
     }
 
     @Test
@@ -120,6 +129,9 @@
             assertEquals(target.second, main.findViewById<TextView>(R.id.title_name).text.toString())
             ShadowDialog.getLatestDialog()?.dismiss()
             clickId(main.window.decorView, R.id.tv_back)
+            // The next button could be found from any page, so only this shows that the back click
+            // ended the round on the hub.
+            assertEquals(MainFragment::class.java, shown(main).javaClass)
         }
     }
 
@@ -131,10 +143,48 @@
         MyApplication.isTeam = true
         MyApplication.isTeamOwner = false
         val page = shown(main).requireView()
-        clickId(page, R.id.btn4)
-        assertEquals("您不是队长,目前无法操作~", toast())
-        clickId(page, R.id.btn5)
-        assertEquals("您不是队长,目前无法操作~", toast())
+        for (button in listOf(R.id.btn4, R.id.btn5)) {
+            clickAfresh(page, button)
+            assertEquals("您不是队长,目前无法操作~", toast())
+            // The refusal comes instead of the picker or the game page, not along with it.
+            assertTrue(ShadowDialog.getLatestDialog() !is ProjectDialog)
+            assertEquals(MainFragment::class.java, shown(main).javaClass)
+        }
+    }
+
+    @Test
+    fun mainCheck_captainGetsProjectAndGames() {
+        val main = startMain()
+        // Being in a team is not what refuses: the captain gets the picker and the game page.
+        MyApplication.isTeam = true
+        MyApplication.isTeamOwner = true
+        val page = shown(main).requireView()
+        clickAfresh(page, R.id.btn4)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ProjectDialog)
+        assertTrue(!ShadowToast.showedToast("您不是队长,目前无法操作~"))
+        dialog.dismiss()
+        clickAfresh(page, R.id.btn5)
+        assertEquals(GameTypeFragment::class.java, shown(main).javaClass)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        clickId(main.window.decorView, R.id.tv_back)
         assertEquals(MainFragment::class.java, shown(main).javaClass)
     }
+
+    // Opens the project picker with btn4, clicks the option in it and returns the picker.
+    private fun pickProject(page: View, option: Int): ProjectDialog {
+        clickAfresh(page, R.id.btn4)
+        val dialog = ShadowDialog.getLatestDialog() as ProjectDialog
+        clickAfresh(dialog.binding.root, option)
+        return dialog
+    }
+
+    // Clicks with the click guard cleared and all earlier toasts and dialogs forgotten, so a toast
+    // or dialog found afterwards was not left behind by an earlier click.
+    private fun clickAfresh(root: View, button: Int) {
+        resetClickGuard()
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        clickId(root, button)
+    }
 }
